Each list insert (services, members, patterns, groups, states) only appends to its table, and the tables have no key. When a list is fetched again, every row is stored a second time: a service list of four entries fetched twice leaves eight rows, and screens reading the table show duplicates. Storing a fetched list should leave the table holding exactly that list. If a row fails partway, the table should keep its previous contents, not end up empty or half-written. Chat messages are a running history and must keep being appended.

Each typed insert method builds an ArrayList of string arrays in the column order from COLUMNS. It then calls insertRows, which creates the table if needed, opens a transaction and inserts one ContentValues per row. createTable issues CREATE TABLE IF NOT EXISTS with plain TEXT columns and no primary key or unique constraint. So nothing in the database can tell that a row is already there, and insertRows only ever adds.

That suits insertChatMessage. A chat row is a new event, and the chat table is a log that should grow with each message. It does not suit the list methods. insertServiceList, insertMemberList, insertPatternList, insertGroupList and insertStateList all store a snapshot of a list the server just returned. Appending a second snapshot to the first doubles every entry. Only some callers guard against this. The group request and the state setup call clearTable before inserting. The service, member and pattern fetchers insert directly, so each refetch of those lists piles up another copy.

Here is a concrete case. Suppose the service table holds the four services from an earlier fetch and the same four come back again. Under the present lines insertServiceList adds four more rows and getData returns eight. A home page test already waits for the service table to reach exactly four rows, which shows the intended result is one row per service. Now take a pattern list. The first fetch stores patterns "1","2","3", and a later fetch returns only "1","2". Today the table holds five rows, including the pattern the server dropped. It should hold two.

The clearTable-then-insert pattern that two callers use has a gap of its own. clearTable deletes the rows outside any transaction. insertRows then opens its own transaction. If a row in the new list throws, for example a state array shorter than the two columns, the insert transaction rolls back but the delete has already committed. The table is left empty. The list that was there before is lost, and the new one was never written.

I see two ways to fix this. The first is to make each fetcher call clearTable before its insert, copying what the group and state callers do. That keeps the bug one forgotten call away in any new caller, and it keeps the empty-table window. The second is to give the tables a key and rely on conflict replacement. But the stored schema is plain TEXT columns with no key. Changing it would mean altering existing tables in saved databases, which onUpgrade does not handle. A key would also not remove entries the server dropped, like pattern "3" above.

So the fix belongs in the helper. The list inserts should replace the table's rows with the given list, and the delete should happen inside the same transaction as the inserts. insertRows gets a boolean telling it whether to replace. When it is set, insertRows calls db.delete(table, null, null) right after beginTransaction and before the loop. setTransactionSuccessful is still reached only after the loop, so an exception midway rolls back the delete together with any rows already inserted. The table then holds exactly what it held before. On success it holds exactly the new rows. Either way there is no window in which a reader sees it empty.

insertRows is private, so adding the parameter breaks no caller. Every public method keeps its name and signature. The five list methods pass true. insertChatMessage passes false, so each chat message is still appended in its own transaction, as today. Tests that read the chat table after a send will still find the new row alongside the earlier ones.

For the existing callers that clear first, the result does not change. GroupListRequest calls clearTable and then insertGroupList. The clear empties the table, and the insert now deletes again (a no-op) and writes the list, so the table ends up with the group list as before. The state setup in the base activity does createTable, clearTable and then insertStateList, and that also ends with just the states. Those extra clears become redundant, but they are harmless, and they live in other files, so I leave them alone.

insertGroupList writes the user id into a third column. That raises the question of whether a replace should remove only that user's groups. Its only caller clears the whole table first, so whole-table replacement matches what the program does today. Narrowing it to one user would be a different behaviour that nothing asks for, so the group method replaces the whole table like the others.

An empty list is an edge case. With replace set, storing an empty list empties the table. I think that is right, because the stored list should mirror what the server last returned. It also matches what the group and state callers already get from their unconditional clearTable. Treating empty as "keep the old rows" would leave a legitimately emptied list stale forever. Whether a fetcher calls the insert after a failed request is the fetcher's decision. It probably only inserts on a successful response, but that is worth checking in the pattern and member fetchers.

A row whose insert returns -1 is still skipped without throwing, and the rest still commit. In a replace, that means the table holds the new list minus the failed row, not the old list. That is unchanged in spirit from today, since insert never throws on a constraint failure here. The comment on that line stays accurate. The comment above beginTransaction needs extending to say that a replace interrupted by an exception leaves the old rows in place. The file header currently says only that writes create their table first. It should now also say that list inserts replace and chat inserts append. The chat method's comment should say its row is appended.

clearTable itself is unchanged. It still creates the table and deletes its rows outside a transaction, and getData still returns every row or null for a missing table. createTable and the COLUMNS schema are untouched, so no stored format changes. The database version stays at 1, and existing installs keep their tables. Any duplicates already stored are removed the next time the list is fetched and stored.

A test should check four things. First, store a list of four services twice; getData must return four rows, not eight. Second, store patterns "1","2","3" and then "1","2"; exactly two rows must remain, and pattern "3" must be gone. Third, store a state list, then call insertStateList with a list whose second array has only one element. The ArrayIndexOutOfBoundsException must propagate, and getData must still return the original states, proving the delete rolled back. Fourth, send two chat messages; the chat table must hold both rows, confirming chat still appends.

@@ -3,8 +3,11 @@
  * than in onCreate. The COLUMNS map is the schema: createTable builds a table from its entry with
  * every column as TEXT, and insertRows writes each row's values to those columns by position. The
  * typed insert methods flatten model objects into string arrays in that column order, so a change
- * to a column list must be matched in the method that fills it. Writes and clears create their
- * table first, so callers need no setup; getData returns null when the table is missing.
+ * to a column list must be matched in the method that fills it. The list inserts replace the
+ * table's rows with the given list in one transaction, so a list stored again is not kept twice
+ * over and a failed store leaves the previous list in place; only chat messages are appended.
+ * Writes and clears create their table first, so callers need no setup; getData returns null
+ * when the table is missing.
  */
 package com.norvalia.HelperLib;
 
@@ -88,14 +91,24 @@
         getWritableDatabase().delete(table, null, null);
     }
 
-    private void insertRows(String table, ArrayList<String[]> rows) {
+    /**
+     * Writes the rows to the table in one transaction. With replace set, the table's existing
+     * rows are deleted inside that same transaction first, so the table ends up holding exactly
+     * the given rows, or, if a row throws, exactly what it held before.
+     */
+    private void insertRows(String table, ArrayList<String[]> rows, boolean replace) {
         createTable(table);
         String[] columns = COLUMNS.get(table);
         SQLiteDatabase db = getWritableDatabase();
         // setTransactionSuccessful is reached only after the loop, so an exception thrown midway
-        // leaves none of the rows committed.
+        // leaves none of the rows committed, and a replace leaves the old rows in place.
         db.beginTransaction();
         try {
+            if (replace) {
+                // The tables have no key, so appending a list that is already stored would keep
+                // both copies. An empty list empties the table, as the fetched list is empty.
+                db.delete(table, null, null);
+            }
             for (String[] row : rows) {
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < columns.length; i++) {
@@ -113,47 +126,57 @@
         }
     }
 
+    /** Replaces the table's rows with the given services. */
     public void insertServiceList(String table, ArrayList<ServiceEntry> list) {
         ArrayList<String[]> rows = new ArrayList<>();
         for (ServiceEntry s : list) {
             rows.add(new String[]{s.getServiceId(), s.getServiceName(), s.getSmsCode(), s.getServiceType(), s.getServiceMode(), s.getOperatorId()});
         }
-        insertRows(table, rows);
+        insertRows(table, rows, true);
     }
 
+    /** Replaces the table's rows with the given members. */
     public void insertMemberList(String table, ArrayList<MemberEntry> list) {
         ArrayList<String[]> rows = new ArrayList<>();
         for (MemberEntry m : list) {
             // Eight values in MEMBER_TABLE's column order.
             rows.add(new String[]{m.getId(), m.getName(), m.getCode(), m.getStatus(), m.getAddress(), m.getPhone(), m.getEmail(), m.getExtra()});
         }
-        insertRows(table, rows);
+        insertRows(table, rows, true);
     }
 
+    /** Replaces the table's rows with the given patterns. */
     public void insertPatternList(String table, ArrayList<ListItem> list) {
         ArrayList<String[]> rows = new ArrayList<>();
         // Pattern rows use the pattern id; group rows below use the group id, with the user id as
         // the third column.
         for (ListItem item : list) rows.add(new String[]{item.getPatternId(), item.getName()});
-        insertRows(table, rows);
+        insertRows(table, rows, true);
     }
 
+    /**
+     * Replaces the whole table's rows with the given groups, each stored under the user id, as
+     * the group list is cleared as a whole before it is fetched.
+     */
     public void insertGroupList(String table, String userId, ArrayList<ListItem> list) {
         ArrayList<String[]> rows = new ArrayList<>();
         for (ListItem item : list) rows.add(new String[]{item.getGroupId(), item.getName(), userId});
-        insertRows(table, rows);
+        insertRows(table, rows, true);
     }
 
+    /** Replaces the table's rows with the given states. */
     public void insertStateList(String table, ArrayList<String[]> states) {
-        // Each state array must already hold the id, then the name.
-        insertRows(table, states);
+        // Each state array must already hold the id, then the name. A short array throws, and
+        // the states stored before stay as they were.
+        insertRows(table, states, true);
     }
 
+    /** Appends one message to the chat history; earlier messages are kept. */
     public void insertChatMessage(String table, String userId, String sender, String message, String dateTime) {
         ArrayList<String[]> rows = new ArrayList<>();
-        // A single chat row goes through the same path, in its own transaction; the table must be
-        // one of the keys in COLUMNS.
+        // A single chat row goes through the same path, in its own transaction, and is appended
+        // rather than replacing the table; the table must be one of the keys in COLUMNS.
         rows.add(new String[]{userId, sender, message, dateTime});
-        insertRows(table, rows);
+        insertRows(table, rows, false);
     }
 }
